When setting a new picture pattern, the steps for confirming it and for retrying after a mismatch each spell out the same comparison and outcome, so any adjustment must be made twice. Handle both in one place, with the screen's current behaviour unchanged.

In handlePatternInput, NeedToConfirm and Retry do the same job: each encodes the new drawing, compares it with firstPattern, and then either moves to Over or reports a mismatch. The Retry branch writes all of this out again, down to the button visibility and the tip texts. A change to the confirmation rule or its wording has to be made in both, and forgetting one would make the second attempt behave differently from the third.

The two branches are not quite identical, though. A mismatch in NeedToConfirm also calls setDisplayMode(PictureDisplayMode.Wrong) on the grid, while a mismatch in Retry does not. I can let one branch accept both steps, but that call has to stay tied to NeedToConfirm. Making it unconditional would be shorter, yet it would change what the user sees on later attempts, which is a separate decision. A helper method called from two branches would still need to know which step it came from, so a joined condition is simpler.

Because step now decides whether the grid is marked, the check has to come before step becomes Retry. That puts setDisplayMode ahead of the assignment instead of after it. This only matters if the view reports a pattern back from inside that call, which it probably does not, but it is worth checking in LockPatternPictureView.

Say firstPattern encodes to P. In NeedToConfirm, a drawing that encodes to Q shows draw_pattern_wrong, marks the grid wrong and leaves step at Retry, both before and after. A second Q in Retry shows the same tip and stays in Retry without calling setDisplayMode, again in both versions. Drawing P in Retry shows both buttons and draw_pattern_confirmed and moves to Over. A test should pin down that sequence, especially that two mismatches in a row set the wrong display mode only once.

@@ -127,7 +127,7 @@
 			firstPattern = PasswordHelper.encodePattern(result);
 			tipText.setText(R.string.draw_pattern_again);
 			step = LockStage.NeedToConfirm;
-		} else if (step == LockStage.NeedToConfirm) {
+		} else if (step == LockStage.NeedToConfirm || step == LockStage.Retry) {
 			// TextUtils.equals treats two nulls as equal. A mismatch keeps firstPattern and moves
 			// to Retry, which repeats until a match or cancel.
 			if (TextUtils.equals(firstPattern,
@@ -139,21 +139,9 @@
 			} else {
 				cancelButton.setVisibility(View.VISIBLE);
 				tipText.setText(R.string.draw_pattern_wrong);
-				step = LockStage.Retry;
-				patternLocker.setDisplayMode(PictureDisplayMode.Wrong);
-
-			}
-		} else if (step == LockStage.Retry) {
-			if (TextUtils.equals(firstPattern,
-					PasswordHelper.encodePattern(result))) {
-				cancelButton.setVisibility(View.VISIBLE);
-				positiveButton.setVisibility(View.VISIBLE);
-				tipText.setText(R.string.draw_pattern_confirmed);
-				step = LockStage.Over;
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-
-				tipText.setText(R.string.draw_pattern_wrong);
+				// Only the first mismatch marks the grid as wrong.
+				if (step == LockStage.NeedToConfirm)
+					patternLocker.setDisplayMode(PictureDisplayMode.Wrong);
 				step = LockStage.Retry;
 			}
 		} else if (step == LockStage.Over) {
